The location panel always opens on a fixed default choice, decided only by the sys-info flag. A tasklet that already knows which location its user is likely to want, such as the one picked last time, has no dependable way to open the panel on it, so the user has to change the radio button every time.

Let a caller name the choice to preselect by calling setPreferredLocation with the item id, without the mount prefix, before the panel is prepared. A choice that the panel hides must never be preselected. Callers that name nothing keep today's default.

The bean decides the opening selection entirely inside prepare(). It looks at isSysInfoTrack and writes a one-element array into m_sLocationBGSelection: the NoneItem entry when the flag is true, the service entry when it is false. The comment there says outright that any earlier selection is discarded. So the only influence a caller has on the opening state is the flag, and that flag is really about which choices show, not about which one the user probably wants.

The callers fit that picture. Two tasklets build the bean and then call setSysInfoTrackStatus with their own indication, so a further setter called at the same moment is a natural shape for them. A third place constructs the bean as well. None of them should have to change, and a caller that stays silent must see exactly the selection it sees now.

One alternative is to have prepare() respect whatever is already in m_sLocationBGSelection. I decide against it. That field is also where the panel's own answer ends up, and once it holds the user's choice, prepare() could not tell a caller's wish from a leftover answer. It would also change the stated behaviour that an earlier selection is dropped. A separate field, m_sPreferredLocation, null unless somebody sets it, keeps the two meanings apart and leaves the old path untouched.

The setter takes the item id without the mount prefix, because prepare() puts getMountPrefix() in front of every id itself and a caller should not need to know how the panel is mounted. The cost is that a caller wanting to feed back a value that already carries the prefix has to strip it first; otherwise the prefix would be doubled and the id would match no button. I state the expected form in the setter's comment.

The part that needs care is hiding. NoneItem is hidden when the flag is false, and the support system choice is hidden when the support check says it is not allowed. Preselecting either of them while hidden would leave the user with a selection that is not on the panel, and pressing OK could then send it. So a small helper, isChoiceShown(), repeats those two conditions, and prepare() applies the preference only when the helper agrees. Otherwise the seeded default simply stands. The support check is asked a second time for that one id; it is probably a plain query, but that is worth confirming.

Take a mount prefix of "P.", the flag true and the support system allowed, with a caller that would like the support choice selected. Today the array ends up as "P.NoneItem" whatever the caller wants. With the preference set to the support item's id, the default is seeded first and then replaced by "P." followed by that id. Now take the flag false and a preference of "NoneItem": the helper returns false, so the selection stays on the service entry, the same as today. With no preference the new condition is false at its null test and nothing else runs.

For any other id the helper answers true. The bean only controls the visibility of those two items and holds no list of the remaining ones, so I would rather trust the caller than keep a second list that can drift from the panel definition. A misspelt id therefore gives a selection that matches no button, which is the caller's mistake to fix. The comment on isSysInfoTrack also has to change, since prepare() is no longer the flag's only reader.

A test should pin down four things: no preference gives the current default for both flag values; a visible preference wins under both flag values; NoneItem is ignored when the flag is false; and the support choice is ignored when it is not allowed. Calling prepare() twice, with the flag changed in between, is also worth covering, because the preference is kept rather than cleared and so is judged afresh each time.

@@ -2,7 +2,8 @@
  * Backs a panel offering a choice of location radio buttons and forwards the chosen one to the
  * tasklet. A caller sets the sys-info flag through setSysInfoTrackStatus. prepare() then shows or
  * hides the NoneItem and IbmSupportItem choices and seeds the default selection in
- * m_sLocationBGSelection. On OK, panelAction() stores the panel's elements, reads that same field
+ * m_sLocationBGSelection; a choice named through setPreferredLocation takes the place of that
+ * default when the panel shows it. On OK, panelAction() stores the panel's elements, reads that same field
  * and posts its first entry as "location". Cancel, or any exception while handling an action,
  * disposes the panel.
  */
@@ -35,10 +36,15 @@
      */
     private String[] m_sLocationBGSelection = null;
     /**
-     * Only prepare() reads this flag, so setSysInfoTrackStatus must be called before prepare() to
-     * change which choices show; it defaults to false.
+     * Only prepare() and its helper isChoiceShown() read this flag, so setSysInfoTrackStatus must
+     * be called before prepare() to change which choices show; it defaults to false.
      */
     private boolean isSysInfoTrack = false;
+    /**
+     * Id, without the mount prefix, of the choice the caller wants preselected, or null to keep the
+     * default that prepare() picks from the sys-info flag.
+     */
+    private String m_sPreferredLocation = null;
 
 
     public void setLocationBGSelection(String[] selected) throws IllegalUserDataException {
@@ -55,6 +61,16 @@
     {
         isSysInfoTrack = isSysInfo;
     }
+
+    /**
+     * Names the location choice to preselect when the panel opens. Call it before prepare(). The
+     * id is given without the mount prefix, for example "NoneItem". A choice that the panel hides
+     * is ignored and the usual default is used; null asks for the usual default.
+     */
+    public void setPreferredLocation(String itemId) {
+        Trace.trace(TRACE_MASKD, "<> MainReposBean.setPreferredLocation()");
+        m_sPreferredLocation = itemId;
+    }
     
     /**************************/
     /* getCapabilities method */
@@ -85,7 +101,8 @@
         UserTaskManager utm = getUserTaskManager();
         // When true, NoneItem is shown and selected. When false, NoneItem is hidden and the
         // selection becomes a one-element array holding getMountPrefix() + "IbmServiceItem".
-        // Either way any earlier selection is discarded.
+        // Either way any earlier selection is discarded. A preferred location, if the caller named
+        // one, is applied at the end of this method.
         if (isSysInfoTrack)
         {
             // Show the None choice and select it by default.
@@ -107,6 +124,25 @@
 		if (!TargetUtilities.isIBMSupportSystemAllowed()) {
 			utm.setShown(getMountPrefix() + "IbmSupportItem", false);
 		}
+
+        // The caller's preferred choice replaces the default, but only if the user can see it.
+        if (m_sPreferredLocation != null && isChoiceShown(m_sPreferredLocation)) {
+            m_sLocationBGSelection = new String[] {getMountPrefix() + m_sPreferredLocation};
+        }
+    }
+
+    /**
+     * Tells whether prepare() leaves the given choice (id without the mount prefix) visible. Only
+     * the two choices that prepare() can hide are checked; any other id counts as shown.
+     */
+    private boolean isChoiceShown(String itemId) {
+        if (itemId.equals("NoneItem")) {
+            return isSysInfoTrack;
+        }
+        if (itemId.equals("IbmSupportItem")) {
+            return TargetUtilities.isIBMSupportSystemAllowed();
+        }
+        return true;
     }
 
     public void save() {
